The table usage collects missing-index suggestions, but the only way to get them back is the whole flat set from getMissingIndexes. An analyzer that wants every suggestion involving one column, such as all that would key on a column, has to walk that set and compare lists by hand. Looking a column up by name through the existing accessor also creates the column as a side effect. Callers should be able to ask a table, by column name, which missing indexes use that column. They should be able to limit the answer to key-column use, get results in creation order, and leave the table's state untouched.

Today a DMVTableUsage keeps missing-index suggestions in two places. One is a bucket map keyed by the number of equality plus inequality columns, used only to find an existing DMVMissingIndex again. The other is a flat HashSet that getMissingIndexes returns live. Neither structure answers a question a performance analyzer naturally asks: which suggestions on this table mention column X? A caller would have to iterate getMissingIndexes and search each of the three column lists. The result would come out in HashSet order, which is not stable between runs.

The lookup also has a trap. To get the column object to compare against, the caller would use getMissingIndexColumn. That is get-or-create, so asking about a name not yet in _missingIndexColumnsByName would quietly add a new DMVMissingIndexColumn to _missingIndexColumnsByName. A read-only question should not change the table.

The class already has the groundwork for an answer. getMissingIndexColumn hands out exactly one object per name. The plan code probably builds its column lists from those shared objects, since it calls tableUsage.getMissingIndexColumn before tableUsage.getMissingIndex. So a column name identifies one object, and that object appears in every suggestion that uses the column. I can keep an index from that column object to the suggestions that contain it and fill it in at the single point where suggestions are born, the tail of getMissingIndex, next to _missingIndexes.add.

I will key that index with an IdentityHashMap rather than a HashMap. The lines here do not show whether DMVMissingIndexColumn overrides hashCode consistently with the equals that equalLists relies on. Identity is exactly the guarantee getMissingIndexColumn gives, so I do not have to depend on anything I have not checked. The values will be LinkedHashSets. Iteration then follows creation order, which is deterministic, and a column listed twice in one suggestion, for example in both the equality and include lists, still yields that suggestion only once. DMVMissingIndex already lives in a HashSet here, so putting it in a LinkedHashSet adds no new requirement on its equals or hashCode.

Registration happens only for a newly created suggestion. When getMissingIndex finds a match in the bucket and returns early, the matched suggestion was already registered when it was created, so nothing more is needed. A private helper registers one list at a time and is called for the equality, inequality and include lists. The include list matters here even though it plays no part in the bucket key, because a column that only appears as an include column is still "used" by that suggestion.

The public query takes a column name and a keyColumnsOnly flag. It first resolves the name with a plain get on _missingIndexColumnsByName, not through getMissingIndexColumn, so an unknown name returns an empty set and creates nothing. If the column is known but no suggestion registered it, the answer is also empty. With keyColumnsOnly false, the caller gets an unmodifiable view of the stored set. With it true, the stored set is filtered to suggestions whose equality or inequality list contains that exact column object, compared with == to match the identity keying. The filtered copy is also wrapped unmodifiable. In every case the caller cannot alter the index through the result. That differs on purpose from getMissingIndexes and the index maps, which hand out live internal collections. The comments on those are left alone because they stay true.

I considered a separate index per role, one for key usage and one for include usage. That would double the bookkeeping for a filter that is cheap to compute on a set that is already narrowed to one column. I also considered answering the query by scanning the buckets of _missingIndexesByNumKeys. That works but costs a full pass over every suggestion for each question and gives HashMap-dependent order. I decided against adding a no-flag convenience variant. One method with an explicit flag is enough and keeps the surface small.

An example makes the behaviour concrete. Suppose getMissingIndex is called first with equality [a, b], inequality [] and include [c], producing M1, and then with equality [c] and the other two lists empty, producing M2. Today, finding what uses c means iterating the two-element HashSet in unspecified order and checking three lists on each element. With the new query, asking for "c" without the key restriction gives M1 then M2, in that order. Asking for "c" with keyColumnsOnly true gives only M2, because c is merely an include column in M1. Asking for "a" with the restriction gives M1.

A second example covers the no-side-effect rule. Asking for "d", a name never passed to getMissingIndexColumn, returns an empty set. _missingIndexColumnsByName still has entries only for a, b and c afterwards. If the caller had gone through getMissingIndexColumn("d") to build a comparison, a fourth column would now exist.

There is one edge case I have to accept and document. If a caller passes into getMissingIndex a DMVMissingIndexColumn that did not come from this table's getMissingIndexColumn, that object is registered under its own identity. It will not be found by name, because the name resolves to a different object or to nothing. This matches the contract the class header already describes for reuse of suggestions, which also only works with shared column objects. I will state it in the comment on the new map rather than try to paper over it.

The comment on _missingIndexColumnsByName currently says the map backs the one-object-per-name rule. It will now also back name resolution for the new query, so I will extend that sentence. The class header gets a sentence about looking suggestions up by column name. The imports need Collections, IdentityHashMap and LinkedHashSet, all from java.util, kept in alphabetical order with the existing ones.

Nothing a current caller does changes. addIndex and the index maps are untouched. getMissingIndex returns the same object in the same situations. The only extra work on creation is a loop over the three lists. getMissingIndexColumn behaves as before. The DMVPlan calls to getMissingIndexColumn and getMissingIndex compile and return what they do today.

A test should build two suggestions like M1 and M2 from shared columns and check several things. The unrestricted and key-only answers for "c" should be as above, in creation order. An unknown name should give an empty result and leave getMissingIndexColumn later returning a fresh object. A second getMissingIndex call with the same lists should leave the answer for "a" at one element. A column repeated across the equality and include lists should appear once. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * column object per name, and getMissingIndex compares column lists element by element, so lists
  * built from those shared objects find the DMVMissingIndex created earlier instead of making a new
  * one. The table type is not stored; each isXxxTable call looks the table up in the snapshot
- * again.
+ * again. Missing indexes can also be looked up by the name of a column they use, optionally
+ * restricted to key-column use; this relies on the same shared column objects.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -13,8 +14,11 @@
 import com.elnovio.pl.perfdownload.platform.collector.datamodel.DatamodelSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,10 @@
         this, equalityKeyColumns, inequalityKeyColumns, includeKeyColumns);
     missingIndexes.add(missingIndex);
     _missingIndexes.add(missingIndex);
+    // Only new entries are registered by column; a matched entry was registered when created.
+    registerColumnUsage(missingIndex, equalityKeyColumns);
+    registerColumnUsage(missingIndex, inequalityKeyColumns);
+    registerColumnUsage(missingIndex, includeKeyColumns);
     return missingIndex;
   }
   
@@ -110,6 +118,37 @@
   public Set<DMVMissingIndex> getMissingIndexes() {
     // Returns the live set, not a copy, so it reflects later getMissingIndex calls.
     return _missingIndexes;
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  public Set<DMVMissingIndex> getMissingIndexesUsingColumn(String columnName, boolean keyColumnsOnly) {
+    // Resolves the name without creating a column, so asking about an unknown name leaves this
+    // table usage unchanged and gives an empty set.
+    DMVMissingIndexColumn column = _missingIndexColumnsByName.get(columnName);
+    if (column == null) {
+      return Collections.emptySet();
+    }
+    
+    Set<DMVMissingIndex> usingColumn = _missingIndexesByColumn.get(column);
+    if (usingColumn == null) {
+      return Collections.emptySet();
+    }
+    
+    // Results follow creation order and cannot be modified by the caller.
+    if (!keyColumnsOnly) {
+      return Collections.unmodifiableSet(usingColumn);
+    }
+    
+    // Key use means the column is an equality or inequality column; include-only use is skipped.
+    Set<DMVMissingIndex> keyUsages = new LinkedHashSet<DMVMissingIndex>();
+    for (DMVMissingIndex missingIndex : usingColumn) {
+      if (  containsColumn(missingIndex.getEqualityKeyColumns(), column)
+         || containsColumn(missingIndex.getInequalityKeyColumns(), column)) {
+        keyUsages.add(missingIndex);
+      }
+    }
+    return Collections.unmodifiableSet(keyUsages);
   }
   
   //----------------------------------------------------------------------------
@@ -132,6 +171,33 @@
   
   //----------------------------------------------------------------------------
   
+  private void registerColumnUsage(DMVMissingIndex missingIndex, List<DMVMissingIndexColumn> columns) {
+    // A column listed more than once for the same missing index still records it only once.
+    for (DMVMissingIndexColumn column : columns) {
+      Set<DMVMissingIndex> usingColumn = _missingIndexesByColumn.get(column);
+      if (usingColumn == null) {
+        usingColumn = new LinkedHashSet<DMVMissingIndex>();
+        _missingIndexesByColumn.put(column, usingColumn);
+      }
+      usingColumn.add(missingIndex);
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  private boolean containsColumn(List<DMVMissingIndexColumn> columns, DMVMissingIndexColumn column) {
+    // Identity comparison, matching the shared one-object-per-name columns.
+    for (DMVMissingIndexColumn candidate : columns) {
+      if (candidate == column) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  //----------------------------------------------------------------------------
+  
   public Map<Integer, DMVIndexUsage> getIndexesByIndexID() {
     // Returns the live TreeMap, so iteration runs in ascending index id and changes made by a
     // caller alter this table's state.
@@ -214,7 +280,8 @@
       new TreeMap<String, DMVIndexUsage>();
   
   /**
-   * HashMap with no ordering. It backs getMissingIndexColumn's one-object-per-name rule.
+   * HashMap with no ordering. It backs getMissingIndexColumn's one-object-per-name rule and the
+   * name resolution of getMissingIndexesUsingColumn.
    */
   private final Map<String, DMVMissingIndexColumn> _missingIndexColumnsByName =
       new HashMap<String, DMVMissingIndexColumn>();
@@ -231,5 +298,13 @@
    */
   private final Set<DMVMissingIndex> _missingIndexes = new HashSet<DMVMissingIndex>();
   
+  /**
+   * Missing indexes grouped by each column object they use, in any of the three lists, in creation
+   * order. Keyed by identity, so only columns obtained from getMissingIndexColumn can be found
+   * again by name.
+   */
+  private final Map<DMVMissingIndexColumn, Set<DMVMissingIndex>> _missingIndexesByColumn =
+      new IdentityHashMap<DMVMissingIndexColumn, Set<DMVMissingIndex>>();
+  
   //----------------------------------------------------------------------------
 }
